The saved-playlist job is only checked at two points: a file written moments ago is loaded, and a file whose savedAt is 25 hours old is expanded again. Nothing checks that a file a few hours old is still trusted, or that leaving after a stale reload writes a fresh file. Nothing checks what happens when the file on disk is cut short or empty. A damaged file should not break the screen. It should fall back to a new expansion, just as a stale one does. These cases should run for every screen.

The lifecycle tests cover the saved playlist in two places. `leavingSavesAndANewStartLoadsItWithoutTheFeed` opens a screen, leaves it, checks that the file is not empty, turns the feed off and reopens. Rows that still hold "Episode 1" and "Episode 2" can only have come from the file. `aStalePlaylistFileIsExpandedAgain` reads the same file as JSON and moves `savedAt` back 25 hours. It writes the file back, turns the feed off and reopens. It expects only the packaged titles at indexes 0, 1 and 3, which shows that the stale file was ignored and the playlist was expanded anew.

That leaves gaps. The fresh case uses a file only milliseconds old, and the stale case uses one 25 hours old, so nothing pins the trusted side of the cut-off at a realistic age. If the freshness check were accidentally made much stricter, both existing tests would still pass. An hour-old file is a natural middle point. The comment on the stale case presents 25 hours as old enough to refuse, so an hour should be well inside the window. Under the present lines no test writes a one-hour-old `savedAt`. With the new case, `savedAt` set to now minus 3,600,000 ms, the feed off and a reopen, the rows must equal `withEpisodes()`: titles[0], titles[1], "Episode 1", "Episode 2", titles[3].

The second gap is robustness. Every test writes the file through the screen, or rewrites valid JSON, so the load path never sees a damaged file. A file cut off mid-write is the realistic failure: the process dies while it is saving. Loading such a file should be treated like loading a stale one, by discarding it and expanding. I write a JSON fragment that opens an object and stops after the `savedAt` key. With the feed off, the rows must be the three packaged titles. An empty file is a second shape of the same failure. The first test asserts `savedPlaylist().length() > 0` after leaving, so a zero-length file is clearly not a normal save, and it is worth pinning too. I write it as a zero-byte array rather than from a string, and I assert the length is 0 before reopening so the test says what it sets up.

The third gap is the write side after a stale reload. The stale test stops once the rows are checked. It never confirms that leaving the re-expanded screen replaces the old file. If it did not, the screen would expand on every open from then on. I keep the written stale timestamp in a local, leave again, and assert that the new `savedAt` is greater than it. The test already computes the stale value from `System.currentTimeMillis()`, so comparing against that value relies on nothing the test does not already rely on.

Three of these new tests, plus the stale test, read or write the file directly. The read expression in the stale test is a long inline chain of `Files.readAllBytes`, a UTF-8 `String` and `JSONObject`, and the write is another `Files.write` with `getBytes`. Copying those into three more tests would bury what each test is about. I move them into two private helpers next to `savedPlaylist()`. One parses the file as a `JSONObject`. The other overwrites the file with a given text. The empty-file case writes bytes directly, because it is the only one that needs no text.

The same holds for the packaged-only expectation. The stale test and `aFeedThatCannotBeFetchedStillShowsThePackagedTracks` each build `Arrays.asList(titles[0], titles[1], titles[3])` inline, and the two new damaged-file tests need it as well. A helper beside `withEpisodes()` that returns those three titles mirrors the existing helper and documents the rule in one place: index 2 never shows, and without the feed there are no episodes. Both existing uses switch to it. The expected lists they compare against stay exactly the same, so no check is loosened.

I considered making the damaged-file cases assert more, for example that the screen also rewrites a good file on the next leave. That would duplicate the new check in the stale test, and it would make the damaged-file tests depend on two behaviours at once. Each test should fail for one reason, so the rewrite is checked once, in the stale case, where it matters most.

I also considered probing the exact boundary, for example 23 hours against 24 hours. The existing lines only fix 25 hours as stale, and nothing in them states the real limit. Asserting a precise edge would be guessing. One hour is far enough from 25 that it tests the intent, "recent files are trusted", without claiming a number the code here never states.

The new tests follow the shape of the stale test. Each opens and leaves once so the file exists for the screen and the device's file layout is real. Each then tampers with the file, turns the feed off through `device.server.setFeedAvailable(false)`, reopens with `device.open(screen)` and compares `device.rows()`. Turning the feed off is what separates "loaded from file" from "expanded anew", as the file header already explains. I extend that header sentence to say that the saved file is also aged or damaged by hand, so the description of the class stays true.

For edge cases, the truncated JSON has to be invalid for `JSONObject` and not merely missing a field. A text that ends right after the `savedAt` key cannot parse. An object without `savedAt` could plausibly be read as "no timestamp", and how the app treats that is not something these lines decide, so I avoid that shape. The empty file should probably hit the same fallback, whether the app checks the length first or fails to parse. Either way the expected rows are the packaged three.

The two file helpers declare `throws Exception`, matching the stale test's signature, and the new tests declare it too. Only the two existing tests that use the helpers change. `aFeedThatCannotBeFetchedStillShowsThePackagedTracks` keeps its signature, because `packagedOnly` throws nothing. No new imports are needed: `Files`, `StandardCharsets`, `JSONObject`, `Arrays` and `List` are already imported and still used.

As a worked example under the new lines, take a screen whose `_track_titles` array is A, B, C, D. The hour-old test expects A, B, "Episode 1", "Episode 2", D. The truncated and empty tests expect A, B, D. Today no test writes such files, so a screen that crashed or showed nothing on a damaged file would pass the whole class. After the change, it fails for every parameterized screen. The stale test additionally fails if the second leave leaves `savedAt` at or below now minus 90,000,000 ms.

@@ -4,7 +4,8 @@
  * Device by launching or opening it, leaving and reopening, rotating, or starting it from an
  * intent. They then compare the visible rows with the screen's packaged track titles, with or
  * without two feed episodes. Feed availability is switched off on the device's server to tell a
- * playlist loaded from the saved file from one expanded anew.
+ * playlist loaded from the saved file from one expanded anew. The saved file is also aged or
+ * damaged by hand to check when the screen still trusts it.
  */
 package com.callelor.music;
 
@@ -72,12 +73,35 @@
     }
 
     /**
+     * The saved playlist file parsed as JSON, as the screen wrote it when it was left.
+     */
+    private JSONObject readSavedPlaylist() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Overwrites the saved playlist file with the given text, bypassing the screen.
+     */
+    private void writeSavedPlaylist(String text) throws Exception {
+        Files.write(savedPlaylist().toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Expected rows when the feed was read: the first two packaged titles, the two feed episodes,
      * then the packaged title at index 3. The title at index 2 is not among the rows.
      */
     private List<String> withEpisodes() {
         String[] titles = device.array(screen, "_track_titles");
         return Arrays.asList(titles[0], titles[1], "Episode 1", "Episode 2", titles[3]);
+    }
+
+    /**
+     * Expected rows when the feed was not read: the packaged titles at indexes 0, 1 and 3. The
+     * title at index 2 is not among the rows.
+     */
+    private List<String> packagedOnly() {
+        String[] titles = device.array(screen, "_track_titles");
+        return Arrays.asList(titles[0], titles[1], titles[3]);
     }
 
     @Test
@@ -120,24 +144,69 @@
     public void aStalePlaylistFileIsExpandedAgain() throws Exception {
         device.open(screen);
         device.leave();
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readSavedPlaylist();
         // Moves savedAt back 25 hours, so the reopened screen does not take the saved rows. With
         // the feed off, its new expansion yields only the three packaged tracks.
-        saved.put("savedAt", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        Files.write(savedPlaylist().toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
-
-        device.server.setFeedAvailable(false);
-        device.open(screen);
-        String[] titles = device.array(screen, "_track_titles");
-        assertEquals(Arrays.asList(titles[0], titles[1], titles[3]), device.rows());
+        long stale = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
+        saved.put("savedAt", stale);
+        writeSavedPlaylist(saved.toString());
+
+        device.server.setFeedAvailable(false);
+        device.open(screen);
+        assertEquals(packagedOnly(), device.rows());
+
+        // Leaving the re-expanded screen must replace the stale file with a newer one.
+        device.leave();
+        assertTrue(readSavedPlaylist().getLong("savedAt") > stale);
     }
 
     @Test
     public void aFeedThatCannotBeFetchedStillShowsThePackagedTracks() {
         device.server.setFeedAvailable(false);
         device.open(screen);
-        String[] titles = device.array(screen, "_track_titles");
-        assertEquals(Arrays.asList(titles[0], titles[1], titles[3]), device.rows());
+        assertEquals(packagedOnly(), device.rows());
+    }
+
+    @Test
+    public void aPlaylistFileSavedAnHourAgoIsStillLoaded() throws Exception {
+        device.open(screen);
+        device.leave();
+        JSONObject saved = readSavedPlaylist();
+        // One hour is well inside the window that the 25-hour case falls outside, so with the
+        // feed off the episodes must still come from the file.
+        saved.put("savedAt", System.currentTimeMillis() - 60L * 60 * 1000);
+        writeSavedPlaylist(saved.toString());
+
+        device.server.setFeedAvailable(false);
+        device.open(screen);
+        assertEquals(withEpisodes(), device.rows());
+    }
+
+    @Test
+    public void anUnreadablePlaylistFileIsExpandedAgain() throws Exception {
+        device.open(screen);
+        device.leave();
+        // A file cut off in the middle of its JSON cannot be loaded. The screen must expand anew
+        // and, with the feed off, show only the packaged tracks.
+        writeSavedPlaylist("{\"savedAt\":");
+
+        device.server.setFeedAvailable(false);
+        device.open(screen);
+        assertEquals(packagedOnly(), device.rows());
+    }
+
+    @Test
+    public void anEmptyPlaylistFileIsExpandedAgain() throws Exception {
+        device.open(screen);
+        device.leave();
+        // A zero-length file is never what leaving writes, so it must be treated like a damaged
+        // one and the playlist expanded anew.
+        Files.write(savedPlaylist().toPath(), new byte[0]);
+        assertEquals(0, savedPlaylist().length());
+
+        device.server.setFeedAvailable(false);
+        device.open(screen);
+        assertEquals(packagedOnly(), device.rows());
     }
 
     @Test
